When the server's reply to a charge upload leaves out the updated timestamp for one charge, the whole batch is treated as failed and every returned charge ID is lost, although the IDs themselves arrived. Keep the IDs, and report the missing timestamp as null for that charge only. A timestamp sent as JSON null should count as missing too. A charge without an ID must still fail the batch.

The loop fills two arrays from each element of the reply, the ID with getInt and the timestamp with getString. Both calls throw when their key is absent, and the comment above them says what follows: the whole batch result is discarded. So a gap in the less important value destroys the important one. The ID tells the device which server record a charge became. If it is lost, the charges probably stay marked as not uploaded and are sent again, after the server has already answered for them.

Take a reply with two elements, one with ChargeID 41 and timestamp "2015-03-02 10:15:00", the other with ChargeID 42 and no timestamp. At present the first pass succeeds, the second stores 42 and then throws in getString, and the caller gets a clsError instead of either ID. With the new lines the ID array is 41, 42 and the timestamp array is the date followed by null. A related case is an element whose chargeUpdatedTimestamp is JSON null. Android's getString does not throw there but returns the four-letter text "null", which then passes for a real timestamp. Testing with isNull covers both cases, because it is true for an absent key and for an explicit null.

I considered skipping the incomplete element, but that would shorten the arrays and shift everything after it. The caller probably matches results to the charges it sent by position, so a shift could attach an ID to the wrong charge. Keeping both arrays at the length of the reply, with a null in the one slot that has no value, avoids that. I also prefer null to an empty string or a time taken from the device clock: an empty string could be mistaken for something the server sent, and an invented time could upset later comparisons with the server's own.

The ID stays strict. There is no safe substitute for a missing ChargeID, since a 0 could be saved as though it were genuine, so getInt still throws and the batch still fails as a whole. An element that is not a JSON object also still throws from getJSONObject. Replies in which every element has both values give the same arrays as before.

What callers will notice is that a single timestamp entry can now be null inside an otherwise good result. The upload code passes its request to updateChargeToServer and takes the response object from it, and how it stores each timestamp still has to be checked for tolerance of null. The class comment should state this, because it is the first place a caller would look. Tests should pin down a complete reply, one with an absent timestamp in the middle, one with a JSON null timestamp, and one with a missing ChargeID, checking array lengths and positions as well as values.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of charges to the server's updateCharge call and reads back, for each, its charge
- * ID and updated timestamp. Failures are returned, not thrown: a null reply, a timeout or any
+ * ID and updated timestamp. The timestamp of a single charge is null when the server sent none for
+ * it; its ID is still returned. Failures are returned, not thrown: a null reply, a timeout or any
  * other exception becomes a clsError in the updateChargeResponse.
  */
 package com.gallerex.dharani.android.datalayer.Charge;
@@ -46,11 +47,21 @@
                         objChargeIDsArray = new int[objChargeIDsJSONArray.length()];
                         objChargeUpdatedTimestamp = new String[objChargeIDsJSONArray.length()];
                         for (int iCtr = 0; iCtr < objChargeIDsJSONArray.length(); iCtr++) {
-                            // Each element supplies both values, keeping the two arrays aligned by
-                            // index; an element without ChargeID or chargeUpdatedTimestamp throws
-                            // and discards the whole batch result.
-                            objChargeIDsArray[iCtr] = objChargeIDsJSONArray.getJSONObject(iCtr).getInt("ChargeID");
-                            objChargeUpdatedTimestamp[iCtr] = objChargeIDsJSONArray.getJSONObject(iCtr).getString("chargeUpdatedTimestamp");
+                            // Each element fills the same index in both arrays, so they stay
+                            // aligned even when a timestamp is missing.
+                            JSONObject objChargeJSON = objChargeIDsJSONArray.getJSONObject(iCtr);
+
+                            // There is no safe stand-in for an ID: an element without ChargeID
+                            // throws and discards the whole batch result.
+                            objChargeIDsArray[iCtr] = objChargeJSON.getInt("ChargeID");
+
+                            // isNull is true for an absent key and for a JSON null, which
+                            // getString would hand back as the text "null".
+                            if (objChargeJSON.isNull("chargeUpdatedTimestamp")) {
+                                objChargeUpdatedTimestamp[iCtr] = null;
+                            } else {
+                                objChargeUpdatedTimestamp[iCtr] = objChargeJSON.getString("chargeUpdatedTimestamp");
+                            }
 
                         }
                     }
